Starting the mobile battle HUD always registers every HUD model. A caller that wants a reduced HUD, for example one without the battle chat or the FPS statistics, has no way to ask for it.

Let whoever creates the activator choose which of these are registered: inventory, battle chat, FPS statistics and target highlighting. Each is taken or left as a whole, and models left out should not be created. The other models and the battle loader watchdog must stay in place whatever is chosen. Creating the activator without arguments must register the same models in the same order as today.

`BattlefieldHUDMobileActivator` takes no constructor parameters, and `registerModels` calls `registry.add` unconditionally for each model. The inventory models, `BattleChatModel`, `FpsStatisticsModel` and `TargetHighlightingModel` are therefore created and registered on every start. The choice of models is fixed in the method body, so a caller that wants a HUD without chat would have to write its own activator and repeat the rest of the start-up.

The choice belongs in the constructor. `start(osgi)` overrides a method of `IBundleActivator`, so I can't add a parameter there without leaving that contract. The game's initialization code creates the activator with no arguments and immediately calls `start`. A constructor parameter whose default is the full selection keeps that call compiling and gives it the complete HUD.

I represent the selection as a set of a nested enum, `OptionalPart`, with the values `INVENTORY`, `CHAT`, `FPS` and `TARGET_HIGHLIGHTING`. Four Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read, and each new part would lengthen the signature. Accepting a list of models from the caller would be more flexible, yet it would move the knowledge of which models belong together out of the activator. Nesting the enum keeps a fairly general name out of the package.

The granularity matters most for the inventory. `InventoryModel`, `InventoryItemModel`, `InventorySfxModel` and `InventoryCooldownModel` probably rely on each other at run time, so offering them separately would invite half-working combinations. One `INVENTORY` value covers all four. `StatisticsModel`, `StatisticsDmModel` and `StatisticsTeamModel` stay unconditional, because battle statistics are a basic part of the HUD and the task doesn't ask for them to be optional. `FpsStatisticsModel` gets its own value despite its name, since a frame-rate readout is something one can sensibly drop alone.

Order needs some care. Today `InventoryCooldownModel` is added after `BattleChatModel` and `FpsStatisticsModel`, not next to the other inventory models. Moving it up would give a single `INVENTORY` block, but it would change the registration order for the default case. I don't know that the registry ignores order, so I leave the cooldown model where it is and test `INVENTORY` a second time. The comment on `registerModels` explains the repeated test, so that nobody merges the two blocks as a tidy-up.

With no arguments, the present code adds `InventoryModel`, `InventoryItemModel`, `InventorySfxModel`, `BattleChatModel`, `FpsStatisticsModel`, `InventoryCooldownModel` and `TargetHighlightingModel`, in that order, after the statistics models. The new code adds the same seven in the same order, because the default set contains all four enum values. With `setOf(OptionalPart.INVENTORY, OptionalPart.TARGET_HIGHLIGHTING)`, which can't be expressed today, the sequence becomes `InventoryModel`, `InventoryItemModel`, `InventorySfxModel`, `InventoryCooldownModel`, `TargetHighlightingModel`. Neither `BattleChatModel` nor `FpsStatisticsModel` is constructed, so any work in their constructors is avoided too.

An empty set is a valid input. None of those seven models is added, while the three statistics models still are, and `start` still subscribes `BattleLoaderWatchdog` to the `SpaceRegistry`. I keep the watchdog outside the selection because it is tied to space creation rather than to any one HUD part. Its position after `registerModels(osgi)` also stays, so the selected models are in the registry before the listener is added. The existing comment there speaks of the models in general, so I reword it to say the selected ones.

One risk lies with the caller. If a battle space refers to a model that was left out, loading that space probably fails or loses that function, depending on how the registry treats an unknown model. That still has to be checked before a reduced selection is used against real battles. The activator can't judge it at start-up, so I don't add a check or silently put parts back. The default selection doesn't have this problem.

A test should record the calls to `ModelRegistry.add` and pin the complete default sequence, including the late position of `InventoryCooldownModel`. It should also leave out each optional part in turn and confirm that only that part's models disappear, with the relative order of the rest unchanged. The `INVENTORY` case is the most valuable one, because its two blocks could drift apart. Finally, an empty set should still produce the statistics models and the `BattleLoaderWatchdog` subscription.

@@ -1,6 +1,7 @@
 /*
  * Bundle start-up for the mobile battle HUD. On start it publishes an Android input service, fills
- * the model registry with the HUD models, and subscribes BattleLoaderWatchdog to space creation.
+ * the model registry with the HUD models that the caller selected, and subscribes
+ * BattleLoaderWatchdog to space creation.
  * Its three collaborators come from ServiceDelegate properties.
  */
 package tanks.client.html5.mobile.hud
@@ -30,7 +31,21 @@
 import tanks.client.html5.mobile.hud.model.statistics.StatisticsTeamModel
 import tanks.client.lobby.redux.TOState
 
-class BattlefieldHUDMobileActivator : IBundleActivator {
+/**
+ * [optionalParts] selects the optional HUD models that are registered on start; by default all of
+ * them are. The tank and battle statistics models are registered whatever it contains.
+ */
+class BattlefieldHUDMobileActivator(
+    private val optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
+) : IBundleActivator {
+
+    /** Parts of the battle HUD that can be left out, each of them only as a whole. */
+    enum class OptionalPart {
+        INVENTORY,
+        CHAT,
+        FPS,
+        TARGET_HIGHLIGHTING
+    }
 
     private val input: Input by ServiceDelegate()
     private val spaceHandler: PlatformHandler by ServiceDelegate("spaces")
@@ -49,13 +64,17 @@
         registerModels(osgi)
 
         // The watchdog is an object, so every activation adds the same listener instance. The
-        // models are already in the registry by the time it is added.
+        // selected models are already in the registry by the time it is added, and it is added
+        // whichever optional parts are left out.
         osgi.getService(SpaceRegistry::class).addSpaceRegistryListener(BattleLoaderWatchdog)
     }
 
     /**
      * Only TankReloaderModel receives the Redux gateway; every other model is built with no
      * arguments. TargetHighlightingModel is the only model here that is defined in this package.
+     *
+     * The models of a part that is missing from [optionalParts] are not built at all. INVENTORY is
+     * tested twice so that InventoryCooldownModel keeps its place after the chat and FPS models.
      */
     private fun registerModels(osgi: OSGi) {
         val registry = osgi.getService(ModelRegistry::class)
@@ -66,13 +85,24 @@
         registry.add(StatisticsModel())
         registry.add(StatisticsDmModel())
         registry.add(StatisticsTeamModel())
-        registry.add(InventoryModel())
-        registry.add(InventoryItemModel())
-        registry.add(InventorySfxModel())
-        registry.add(BattleChatModel())
-        registry.add(FpsStatisticsModel())
-        registry.add(InventoryCooldownModel())
-        registry.add(TargetHighlightingModel())
+
+        if (OptionalPart.INVENTORY in optionalParts) {
+            registry.add(InventoryModel())
+            registry.add(InventoryItemModel())
+            registry.add(InventorySfxModel())
+        }
+        if (OptionalPart.CHAT in optionalParts) {
+            registry.add(BattleChatModel())
+        }
+        if (OptionalPart.FPS in optionalParts) {
+            registry.add(FpsStatisticsModel())
+        }
+        if (OptionalPart.INVENTORY in optionalParts) {
+            registry.add(InventoryCooldownModel())
+        }
+        if (OptionalPart.TARGET_HIGHLIGHTING in optionalParts) {
+            registry.add(TargetHighlightingModel())
+        }
     }
 
 }
